When the device loses one network but already has another one up, connectivity listeners are told that it is offline. The receiver looks only at the network that changed, so a Wi-Fi drop reads as a lost connection even if the same broadcast says that mobile data is connected. Listeners should get a connected flag of true in that case, because they may otherwise stop work that could carry on. If the broadcast names no other network, or one that is not connected yet, they should still hear false. A connected broadcast must keep reporting true.

At present the flag given to listeners comes from one object, the `NetworkInfo` stored under "networkInfo" in the broadcast extras. If its `isConnected()` is true, every entry in `owner.receivers` gets `onConnectivityChanged(context, true)` and the method returns. If not, every entry gets false. That object describes the network that changed, not the device as a whole, and the two differ whenever one network drops while another is already connected.

Android's connectivity broadcast can carry a second `NetworkInfo` under "otherNetwork", which describes an alternative network when one network goes away. The present lines never read it. So the information needed to tell a switch from a real loss can already be in the bundle we hold, and we drop it. The parameter is a plain boolean, so a listener most likely reads it as whether the device is online, and false is the wrong answer during a switch.

Take a broadcast where "networkInfo" is Wi-Fi with `isConnected()` false and "otherNetwork" is mobile with `isConnected()` true. Today the first branch is skipped and the second loop sends false to everyone. With the new lines `hasConnection` finds the changed network down, looks at the other one, finds it up and returns true, so each listener gets true. If mobile in that broadcast is still connecting, its `isConnected()` is false and listeners get false, exactly as they do now.

I count the other network only when it is already connected. Its mere presence in the extras is not enough, because the platform also names networks that it is only trying to reach. Reporting true for those would tell listeners to go ahead before there is anything to use. When such an attempt succeeds, the platform normally sends a further broadcast with that network as the changed one, and that one yields true through the first check. The short false in between is honest.

Another way would be to ask `ConnectivityManager` for the active network through the `context` argument. That gives the state at the moment of the call and not the state the broadcast describes, and it leans on a network state permission that I would have to check the host app holds. The "noConnectivity" extra is also tempting, but its absence does not prove that a connection exists, only that the platform has not declared a total loss. Reading a second `NetworkInfo` from the same bundle, with the same kind of lookup and cast as the first, is the smallest step that answers the question.

With the decision in one private method, the two loops differ only in the constant they pass, so a single loop with a `connected` variable does the work of both. That also removes the need for the early return, whose only purpose is to keep the false loop from running after the true one. Listeners are still taken from `owner.receivers` through its iterator, and each is still called once per broadcast. The state is worked out once before the loop, so all listeners hear the same value.

One consequence for listeners is worth knowing: a switch between networks can now give them true twice in a row, with no false between. A listener that uses false then true as its cue to reconnect would no longer get that cue in this case. I think that is right for a flag that means connected, but the listener implementations should be checked for it. `ConnectivityRegistry` creates the receiver with `new ConnectivityReceiver(this)`, and that call needs no change. The class comment says that the flag comes from the broadcast's network info alone, so it has to mention the second network too.

Tests should pin four broadcasts. A connected changed network gives true whatever the other entry holds. A disconnected one gives true with a connected other network, false with an unconnected one, and false with no "otherNetwork" entry, which is the ordinary loss and must not be softened. A case with two listeners should also confirm that each is called exactly once with the same flag, since the two loops become one.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver owned by ConnectivityRegistry that passes system broadcasts on to the
- * registry's listener list. A connectivity change goes out with a connected flag taken from the
- * broadcast's network info. A configuration change goes out as onConfigChanged, and other actions
- * are ignored.
+ * registry's listener list. A connectivity change goes out with a connected flag, which is true if
+ * the network that changed is connected, or if the broadcast names another network that is. A
+ * configuration change goes out as onConfigChanged, and other actions are ignored.
  */
 package com.melrodor.sdk.offerwall.core;
 
@@ -16,6 +16,10 @@
 
 class ConnectivityReceiver extends BroadcastReceiver
 {
+
+    // Extra of a connectivity broadcast that describes an alternative to the network that changed.
+    // The platform leaves it out when there is no such network.
+    private static final String OTHER_NETWORK_EXTRA = "otherNetwork";
 
     final ConnectivityRegistry owner;
 
@@ -38,21 +42,12 @@
                 NetworkInfo info = (NetworkInfo) extras.get("networkInfo");
                 if (info != null)
                 {
-                    if (info.isConnected())
-                    {
-                        for (Iterator<ConnectivityListener2> iterator1 = owner.receivers.iterator(); iterator1.hasNext();)
-                        {
-                            ConnectivityListener2 connectivitylistener = iterator1.next();
-                            connectivitylistener.onConnectivityChanged(context, true);
-                        }
-                        // Returning here keeps the disconnected loop below from also running after
-                        // a connected broadcast.
-                        return;
-                    }
+                    // Worked out once, so that all listeners hear the same state.
+                    boolean connected = hasConnection(info, extras);
                     for (Iterator<ConnectivityListener2> iterator = owner.receivers.iterator(); iterator.hasNext();)
                     {
                         ConnectivityListener2 connectivitylistener = iterator.next();
-                        connectivitylistener.onConnectivityChanged(context, false);
+                        connectivitylistener.onConnectivityChanged(context, connected);
                     }
                 }
             }
@@ -68,4 +63,18 @@
         }
     }
 
+    /**
+     * Tells whether a connectivity broadcast leaves the device with a connected network. The other
+     * network counts only if it is connected already, not while it is still connecting.
+     */
+    private static boolean hasConnection(NetworkInfo changed, Bundle extras)
+    {
+        if (changed.isConnected())
+        {
+            return true;
+        }
+        NetworkInfo other = (NetworkInfo) extras.get(OTHER_NETWORK_EXTRA);
+        return other != null && other.isConnected();
+    }
+
 }
